The vendor and dish list does its paging and filtering silently. A refresh whose condition has no OS version and no token does nothing and leaves no trace. Results that arrive while no load is in progress are thrown away unseen. Load errors go to the screen but not to the device log. A row that fails to bind only prints a bare stack trace, with no position. When the list comes up empty or stops paging, there is nothing to read afterwards. The adapter should report each request, outcome and anomaly, without printing the client token.

The adapter drives two requests. `refresh` always stores the condition and the extra. It asks the loader for page 0 only when the condition has an OS version or a token. `loadMore` asks for `page + 1` with the stored filter. The answers come back through `onSuccess` and `onError`, and `loadMode` decides what happens to them. None of these steps writes anything to the log. The only diagnostic in the class is the `e.printStackTrace()` in the dish-row catch block of `getView`.

That leaves several paths where something goes wrong and nobody can tell. The comment in `refresh` already says it. If both the OS version and the token are empty, the new filter is stored but nothing loads, and `loadMode` keeps its old value. The activity calls `refresh(this.shakeResult, this.dish)` and then waits for `onLoadSuccess`, which never comes. From the outside an empty screen caused by this skip looks exactly like a slow network.

`onSuccess` has a similar hole. If `loadMode` is neither REFRESH nor LOADMORE, which in practice means it is still null because no load started, the results are dropped without a word. `onError` hands a user-facing message to `listener.onLoad`. The throwable itself, and which page failed, are lost as soon as `AppUtils.getErrorMessage` has turned them into a string.

Paging is easy to get wrong too. The page counter only advances in `onSuccess`. Two `loadMore` calls before the first answer arrives therefore both request the same page. Without a log of the page number on each request, duplicated rows are hard to trace back to this.

In `getView`, a failure while binding a dish row prints a stack trace and returns a null view. The trace carries no position and no tag. An item that is neither `Food` nor `ContactInfo` falls through and returns `convertView` unchanged, also without any sign.

I will use `android.util.Log` with a single class tag. It belongs to the platform the file is already built on, so the only new import is that one. I considered routing messages through the `LoadCallback` listener instead. But that interface carries user-facing states, and its methods are shared with callers I would have to change. The log is the right channel for information meant for developers.

Several messages want to say which filter was in use, so I will add one private helper that summarises the stored condition and extra. It prints the OS version, whether a token is set, and the extra's name, or "none" when there is no extra. It deliberately prints only a yes/no for the token, so the token value never lands in logcat. The helper must cope with a null condition, because `loadMore` can run before any `refresh` has stored one. In that case it returns "no condition" and does not throw.

The message levels follow how unexpected each event is. Requests and successful answers go out at debug level. The skipped refresh, the dropped results and an unexpected item type are warnings. Load errors and binding failures are errors, and the throwable is passed as the last argument so the stack trace is kept. The catch block in `getView` swaps `printStackTrace` for `Log.e` with the position and the item count. It still returns null, and I correct its comment from "printed" to "logged".

In `refresh` the skip becomes an explicit else branch with a warning that names the current `loadMode`. The branch changes nothing else; I only extend the comment to mention the warning. In `onSuccess` I build a short description once: "null results" or "N results". Each branch logs it together with `getCount()` after the items have been added. I expect `getCount()` to reflect `addItems` at once, which is probably how the base adapter behaves, though that still needs checking. A new final else logs the drop. For LOADMORE the logged page is the value after the increment, which is the page that was just received.

Two examples. Suppose the activity calls `refresh` with a condition whose OS version is "7.1" and whose token is empty, and no extra. Today the loader is asked for page 0 and nothing is logged. Afterwards a debug line reports a request for page 0 with "osVersion=7.1, hasToken=false, extra=none". If an answer of 12 results then arrives, another line reports 12 results and an adapter holding 12 items.

Now suppose the condition has both fields empty. Today nothing happens at all. Afterwards a warning says the refresh was skipped and that `loadMode` stays null, or stays whatever it was before. Suppose also that a result set reaches `onSuccess` before any load started. Today it vanishes; afterwards a warning reports how many results were dropped.

What callers see stays the same. Every listener call, the page arithmetic, the item list, the null row on a binding failure and the unchanged `convertView` for unknown types are untouched. A test should pin down four things. A refresh with an empty condition must still not call the loader. `loadMore` before any refresh must not throw while it builds the log message. `onSuccess` with null results and a null `loadMode` must still leave the items alone. The token value must never appear in a log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public final class VendorAndDishAdapter extends BaseListAdapter implements ResultCallback {
 
+    private static final String TAG = "VendorAndDishAdapter";
+
     /**
      * @param context The activity to use for inflating views and resolving resources
      * @param listener  Called when loading succeeds or fails.
@@ -49,6 +52,7 @@
         loadMode = LoadMode.LOADMORE;
         // Uses the condition and extra from the last refresh call; the counter only advances in
         // onSuccess.
+        Log.d(TAG, "loadMore: requesting page " + (page + 1) + " for " + describeFilter());
         loader.loadPage(this, page + 1, condition, filterExtra);
     }
 
@@ -61,11 +65,16 @@
         this.filterExtra = extra;
 
         // The condition must not be null. If both its OS version and token are empty, the new
-        // filter is stored but nothing loads, and loadMode keeps its old value.
+        // filter is stored but nothing loads, and loadMode keeps its old value; a warning is
+        // logged so the skipped refresh can be told apart from a slow load.
         if (!TextUtils.isEmpty(this.condition.getOsVersion())
                 || !TextUtils.isEmpty(this.condition.getToken())) {
             loadMode = LoadMode.REFRESH;
+            Log.d(TAG, "refresh: requesting page 0 for " + describeFilter());
             loader.refresh(this, 0, this.condition, this.filterExtra);
+        } else {
+            Log.w(TAG, "refresh: skipped, condition has neither OS version nor token; loadMode stays "
+                    + loadMode);
         }
     }
 
@@ -77,6 +86,8 @@
 
     @Override // ResultCallback
     public void onError(Throwable t) {
+        Log.e(TAG, "onError: " + loadMode + " failed (current page " + page + ") for "
+                + describeFilter(), t);
         String errorMsg = AppUtils.getErrorMessage(activity, t,
                 R.string.CommonError);
         listener.onLoad(errorMsg, loadMode);
@@ -84,21 +95,28 @@
 
     @Override // ResultCallback
     public void onSuccess(Collection results) {
-        // If no load has started, loadMode is null and the results are dropped. A refresh clears
-        // the old items even if results is null.
+        // If no load has started, loadMode is null and the results are dropped with a warning. A
+        // refresh clears the old items even if results is null.
+        String received = results == null ? "null results" : results.size() + " results";
         if (loadMode == LoadMode.REFRESH) {
             page = 0;
             clearItems();
             if (results != null) {
                 addItems(results);
             }
+            Log.d(TAG, "onSuccess: refresh got " + received + ", adapter now holds "
+                    + getCount() + " items");
             listener.onLoadSuccess(results);
         } else if (loadMode == LoadMode.LOADMORE) {
             page++;
             if (results != null) {
                 addItems(results);
             }
+            Log.d(TAG, "onSuccess: page " + page + " got " + received + ", adapter now holds "
+                    + getCount() + " items");
             listener.onLoadMore(results);
+        } else {
+            Log.w(TAG, "onSuccess: no load in progress, dropping " + received);
         }
     }
 
@@ -167,17 +185,33 @@
                 convertView.setTag(holder);
                 holder.dish = contact;
             } catch (Exception e) {
-                e.printStackTrace();
-                // A binding failure is printed and a null row view is returned.
+                Log.e(TAG, "getView: failed to bind dish row at position " + position
+                        + " of " + getCount(), e);
+                // A binding failure is logged and a null row view is returned.
                 convertView = null;
             }
 
-        }
-
-        // An item that is neither Food nor ContactInfo returns convertView unchanged.
+        } else {
+            // An item that is neither Food nor ContactInfo returns convertView unchanged.
+            Log.w(TAG, "getView: unexpected item type at position " + position + ": "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+
         return convertView;
     }
 
+
+    /**
+     * Summarises the stored filter for log messages without printing the token itself.
+     */
+    private String describeFilter() {
+        if (condition == null) {
+            return "no condition";
+        }
+        return "osVersion=" + condition.getOsVersion()
+                + ", hasToken=" + !TextUtils.isEmpty(condition.getToken())
+                + ", extra=" + (filterExtra == null ? "none" : filterExtra.getName());
+    }
 
     /**
      * Activity used for inflating views and resolving resources.
